When a ranking page request fails on this screen, load-more is switched off for good and nothing else happens. If the very first page fails, the list stays empty and the header never gets its title image, so the only way out is to leave and reopen the screen. A single dropped connection should not strand the user. A failed page should be requested again on its own a couple of times, with a short, growing pause between tries. If it still fails, the user should be able to tap the header to ask for that page again.

Right now every request goes through `fetchRankings`, which sends `platformId`, `page` and `PAGE_SIZE` with `rankingCallback`. On success the callback advances `page` and turns load-more on or off depending on whether the rankings list is empty. On error it does two things: it calls `setLoadMoreComplete()` and then `setCanLoadMore(false)`. Nothing else ever sends a request after that. The load-more listener is disabled, and `onCreate` only fetches once. So one failed request ends the session.

The first page is the worst case. `page` stays at 0 because only `onSuccess` increments it, so the list is empty and the header only shows the logo. The title image branch never runs. A transient failure on the first call therefore leaves a header and an empty list, with no retry path.

I want two layers. The first is a small number of automatic retries for the same page, spaced out so that a brief outage has time to clear. The second, once those are used up, is a manual retry. The screen has no dedicated error view, and its layout is not mine to change here. The header view is already inflated in code and added with `addHeaderView`, so it is the natural tap target. It is always present, and it sits above an empty list when the first page fails.

The retry logic belongs in `onError`. The callback already knows the page was not consumed, so calling `fetchRankings()` again naturally requests the same `page`. I keep the existing `setLoadMoreComplete()` and `setCanLoadMore(false)` calls. Keeping load-more off while a retry is pending matters. Otherwise a scroll to the bottom during the wait would fire the listener and send a duplicate request for the same page, and both replies would advance `page`.

For scheduling, the code suggests `rankingsList.postDelayed` because the header image already uses `post`. A view's posted runnables, though, are tied to attachment, and their cancellation is less obvious to read. A `Handler` on the main looper, holding one `Runnable` field, is cleaner. `onDestroy` can remove exactly that runnable with `removeCallbacks` next to the existing `cancelByTag(tag)`. That fits the screen's current lifecycle stance: the comment there says requests keep running across a pause and are only dropped at destroy, and a pending retry should behave the same way. The runnable also checks `shouldCancelAsyncWorker()` before fetching, mirroring the guard at the top of both callback methods.

State is two fields. `retryCount` counts automatic retries already sent for the current page. `loadFailed` becomes true once the limit is reached. In `onError`, if `retryCount < MAX_AUTO_RETRIES`, I increment it and post the runnable after `RETRY_BASE_DELAY_MS * retryCount`. Otherwise I set `loadFailed`. With a limit of 2 and a base of 1000 ms, the delays are 1000 ms and then 2000 ms, and the third consecutive failure marks the page as failed. I considered exponential backoff, but with only two automatic tries, linear growth reaches the same spacing with less arithmetic to explain.

`onSuccess` resets both fields right after the cancel guard and `setLoadMoreComplete()`, before the null-response branch. Any reply means the connection works again. That includes a null response, which still ends in `setCanLoadMore(false)` exactly as before, because that is the server saying there is nothing more, not a failure. Resetting there also means that page 4 gets its own two retries after page 3 needed one.

The manual path is a private method wired to the header's click listener. It returns at once unless `loadFailed` is set. Otherwise it clears the flag, resets `retryCount` to 0 and calls `fetchRankings()`. The guard is what keeps the header from being a general reload button. While a request or an automatic retry is in flight the flag is false, so a tap does nothing. A second tap right after the first also does nothing, because the first already cleared the flag. If the manual request fails too, `onError` runs with `retryCount` at 0, so the user gets the same two automatic attempts before the header becomes tappable again. That is consistent and needs no special case.

Take the first example, where page 0 fails on first load. Today the result is `setCanLoadMore(false)`, an empty list, no title image and nothing more. With the change, a request for page 0 goes out after 1000 ms. If it fails again, one more goes out after 2000 ms. If that also fails, `loadFailed` is true, and a tap on the header sends page 0 again. When any of these succeeds, `page` is still 0, so the title image branch runs and the ratio handling applies as it does today. The list then fills and `page` becomes 1.

In the second example, page 3 fails once during load-more and the retry succeeds. Today the list stops at the third page forever. With the change, page 3 is asked for again 1000 ms later. The success resets `retryCount` to 0, `page` goes to 4, and load-more is re-enabled if the returned rankings are not empty.

Some edge cases. When no platform was passed, `platformId` stays null and no request is ever made, so `onError` never runs, `loadFailed` stays false and the header tap is inert. If the activity is finishing when an error arrives, the existing `shouldCancelAsyncWorker()` check returns before anything is posted. If it is destroyed while a retry is queued, `removeCallbacks` drops it and the runnable's own guard covers the narrow window where it has already been dequeued. The `tag` field is unchanged, so cancellation still only touches this instance's requests.

Setting a click listener on the header makes it clickable. I am not adding any visual hint, because that would need layout or string resources outside this class. Two comments need mending. The class description currently says load-more stops once a request fails, which becomes false, so it should describe the retries and the header tap. The `onDestroy` comment should mention that a queued retry is dropped along with running requests.

The imports gain `android.os.Handler` and `android.os.Looper`. The public `start` method and the extra key stay untouched, so the platforms adapter keeps opening the screen the same way.

A test should pin down several things. Two consecutive errors lead to two delayed requests for the same `page` value, at 1000 ms and 2000 ms, and a third error leads to no further request. A header tap after that sends exactly one request, while a tap before that sends none. A success after one retry resets the count so the next page gets the full two retries. `onDestroy` with a pending retry results in no request being sent.

@@ -3,12 +3,15 @@
  * holding the platform logo and a title image. onCreate builds the list and header and, when a
  * platform was passed, loads page 0. The load-more listener fetches later pages with the same page
  * field that rankingCallback advances after each reply. The title image comes from the first
- * page's response, and load-more stops once a page is empty or a request fails.
+ * page's response, and load-more stops once a page is empty. A failed request is sent again on its
+ * own a few times with a growing delay; after that, a tap on the header asks for the page again.
  */
 package com.brivavik.bizranking.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
 public class KolPlatformRankingListActivity extends BizrankingBaseNoToolbarActivity {
     private static final String EXTRA_DISPLAY_PLATFORM = "extra_display_platform";
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many times a failed page request is sent again on its own before the screen gives up and
+     * waits for a tap on the header.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry. Each further retry waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Taken from this instance's toString(), so onDestroy cancels only this screen's requests and
@@ -53,6 +65,23 @@
      * Stays null when no platform was passed, and in that case onCreate sends no request.
      */
     private Integer platformId;
+    /**
+     * Automatic retries already sent for the page in {@link #page}. Reset by every reply that
+     * reaches onSuccess and by a manual retry.
+     */
+    private int retryCount = 0;
+    /**
+     * True once the automatic retries for the current page are used up. Only then does a tap on the
+     * header send the request again.
+     */
+    private boolean loadFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        if (shouldCancelAsyncWorker()) {
+            return;
+        }
+        fetchRankings();
+    };
 
     private LoadMoreRecycleView rankingsList;
     private CImageView platformTitleImage;
@@ -66,6 +95,10 @@
                 return;
             }
             rankingsList.setLoadMoreComplete();
+            // Any reply means the connection works again, so the next failure starts a fresh round
+            // of retries.
+            retryCount = 0;
+            loadFailed = false;
             if(response != null) {
                 if (page == 0) {
                     final String pictureUrl = response.getPhotoUrl();
@@ -105,7 +138,17 @@
                 return;
             }
             rankingsList.setLoadMoreComplete();
+            // Load-more stays off while a retry is pending, so scrolling cannot send the same page
+            // twice.
             rankingsList.setCanLoadMore(false);
+            if (retryCount < MAX_AUTO_RETRIES) {
+                retryCount++;
+                // page did not advance, so the retry asks for the same page again: first after
+                // 1 s, then after 2 s.
+                retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+            } else {
+                loadFailed = true;
+            }
         }
     };
 
@@ -116,6 +159,19 @@
 
     private void fetchRankings(){
         KolRequests.getKolPlatformRankingPage(platformId, page, PAGE_SIZE, tag, rankingCallback);
+    }
+
+    /**
+     * Sends the failed page again after the automatic retries are used up. Does nothing while a
+     * request or a retry is still on its way.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        retryCount = 0;
+        fetchRankings();
     }
 
     public static void start(Context context, KolPlatformDisplayView displayPlatform) {
@@ -155,6 +211,8 @@
         CImageView platformLogoIv = header.findViewById(R.id.platform_logo_iv);
         platformTitleImage = header.findViewById(R.id.platform_title_iv);
         rankingsList.addHeaderView(header);
+        // Once automatic retries are used up, a tap on the header asks for the failed page again.
+        header.setOnClickListener(v -> retryAfterFailure());
 
         if(displayPlatform != null) {
             platformId = displayPlatform.getPlatformId();
@@ -167,8 +225,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // A request still running when the screen closes is dropped. One running at a pause goes
-        // on, so the page it loads still shows and load-more does not stay blocked.
+        // on, so the page it loads still shows and load-more does not stay blocked. A retry still
+        // waiting for its delay is dropped as well.
         ApiClient.getInstance().cancelByTag(tag);
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 }
